When the last download stage for a destination runs, it hands the next DownloadTask to the shared background pool. If that pool has not been set up yet, the stage quietly returns and the destination's download chain stops. For an augmented logo model batch, the augmented file counter has already been reset to zero at that point. A caller that knows the pool may be missing has no way to say where the final task should run instead. Callers should be able to supply their own executor for this case. Existing callers must keep today's behaviour.

The final stage is the default branch of run(). It handles variant 6 from the data sync manager and any other variant number outside 0 to 5. It checks the error flag first. Then it compares downloadType with the augmented logo model code. A match zeroes augFilesDownloaded and picks DownloadTask variant 28; anything else picks 29. Both branches read ThreadPools.backgroundExecutor, return if it is null, and otherwise call execute with a new DownloadTask. This is the only stage in the file that does not call the next DataSyncManager method directly. It is also the only stage that can end the chain for a reason unrelated to the destination's own state or the downloadType it was given.

The comment inside the branch already states the weakness: if the background executor has not been set, run() schedules nothing and the chain stops. Nothing records that this happened, and the caller has no say in it. Take an augmented logo model batch while the pool is null. augFilesDownloaded is set to 0 and run() returns. The counter then reads as a fresh start for a batch that will never be queued.

The wanted feature is an optional executor on the task, used only when the shared pool is missing. I will add it as a public final field next to the others, with a sixth constructor argument. The existing five-argument constructor stays with the same parameter order and delegates with null. The Kotlin call sites pass five arguments, such as the variant 5 video call, the variant 6 call and the variant 0 image call. They keep resolving to that constructor and get exactly what they get today.

I considered letting the injected executor replace the shared pool outright. That would reverse the precedence: a caller passing an executor would silently take the final download off the background pool even when the pool exists. The gap is the missing pool, not the pool itself. So the shared pool wins whenever it is set, and the new executor is only a fallback.

I also considered running the DownloadTask synchronously on the calling thread when the pool is null. run() is an Rx Action, probably invoked when the previous batch completes, so a whole download would run inside someone else's callback. Whether that is acceptable is for the caller to decide. A caller who wants it can pass an executor that runs tasks in place. A third option was to mark the destination as errored. But this file only reads the error flag and never sets it, so that would mean reaching into DestinationObservableBuilder for a setter I have not confirmed exists. It would also change an outcome existing callers rely on.

To keep the choice in one place, I will pull the executor lookup into a small private method. It reads ThreadPools.backgroundExecutor, returns it when it is non-null, and otherwise returns the fallback, which may itself be null. The default branch then needs only one scheduling path. The if/else now only decides the DownloadTask variant number, 28 or 29, and zeroes augFilesDownloaded in the augmented branch. After that, a single null check and a single execute call do the scheduling. This also removes the repeated lookup code in both branches.

Those locals were declared at the top of run() as sharedInstanceDes, backgroundExecutor, backgroundExecutordes2 and sharedInstance1. Once the branch no longer uses them, they are dead, so they go. The assignments from ThreadPools.INSTANCE only stored a reference that nothing read. Reading the static backgroundExecutor field in the helper still touches ThreadPools, so nothing observable is lost.

Order matters for the augmented case. Today augFilesDownloaded is zeroed before the executor is checked, so a null pool leaves it at 0. I keep that order: the counter reset happens in the branch, before the lookup. When neither the pool nor a fallback is available, the result is still a zeroed counter and an early return, as the present comment says. With a fallback, the reset is now followed by a task that actually counts from it.

Two examples show the difference. Take variant 6, no recorded error, downloadType equal to the augmented logo model code, and a null ThreadPools.backgroundExecutor. With the five-argument constructor, augFilesDownloaded becomes 0, the lookup yields null, and run() returns, exactly as now. With the new constructor and an executor E, augFilesDownloaded becomes 0 and E.execute receives a DownloadTask built with the same manager, destination and listener and the number 28. Now take a downloadType that is not the augmented code, with the pool set. Both constructors produce pool.execute with a DownloadTask for 29, E is never consulted, and augFilesDownloaded is untouched.

Edge cases are few. If the error flag is set, the branch returns before the lookup, so neither executor is touched. That matches the other stages. The fallback is irrelevant for variants 0 to 5, which call DataSyncManager directly, and the field's doc should say it affects only the final stage. A fallback that runs tasks in place makes the existing comment "execute only queues the task" untrue for that executor. So I reword it to say the shared pool only queues the task, while a caller-supplied executor decides for itself. If the pool has been shut down rather than left unset, execute may still reject the task as before. The fallback does not cover that, and I do not claim it does.

The comments that the change makes false need mending. The file header says the final stage always uses the shared background executor. The class doc says the instance carries everything the stage needs, which is still true but should mention the optional executor. The default branch comments about the null pool ending the chain need the fallback added. The constructor doc about i and i2 stays, and I move it to the full constructor with a note on the new argument.

The new import is java.util.concurrent.Executor, which is standard library. ThreadPoolExecutor stays imported because the helper still reads the pool as that type before widening it to Executor. ThreadPools stays imported for the static field.

A test should pin down four things for variant 6. With the pool null and a recording executor as fallback, exactly one task is recorded, and augFilesDownloaded is 0 for the augmented code. With the pool set and a recording fallback, the fallback records nothing. With the error flag set, nothing is recorded anywhere. With the five-argument constructor and a null pool, nothing is scheduled, and for the augmented code the counter is still zeroed. It is also worth checking that variants 0 to 5 behave identically under both constructors, since they never reach the lookup.

Naming stays conservative. The class, its public fields and the existing constructor signature are unchanged, so DataSyncManager and anything else constructing the task keep compiling. The new field is public final like its neighbours, keeping the file's style of exposing everything the Action carries.

@@ -4,7 +4,9 @@
  * queues the next batch, passing destObj and listener along. destObj carries the shared progress
  * counters and the error flag. Every stage first stops if an error was already recorded. Most
  * branches zero the counter for the media kind about to be fetched, so the next batch counts from
- * scratch. The final stage hands a DownloadTask to the shared background executor instead.
+ * scratch. The final stage hands a DownloadTask to the shared background executor instead, or,
+ * when that pool has not been set, to an executor the caller supplied; without either the chain
+ * stops there.
  */
 package app.destination.download;
 
@@ -13,6 +15,7 @@
 import com.bririza.discovermaps.network.constant.WebConstant;
 import com.bririza.discovermaps.ui.destination.model.DestinationObservableBuilder;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.callbacks.MapStateListener;
@@ -22,7 +25,7 @@
 
 /**
  * Implements RxJava's Action, whose run() takes no arguments, so the instance carries everything
- * the chosen stage needs.
+ * the chosen stage needs, including an optional executor for the final stage to fall back on.
  */
 public final class DestinationDownloadTask4 implements Action {
     /**
@@ -50,8 +53,13 @@
     // Selects which download stage this task continues
     public final int variant;
     /**
-     * Stores the arguments as given; i is the download type and i2 the variant, and since both are
-     * ints, swapping them at a call site compiles but selects the wrong stage.
+     * Used by the final stage only, and only when the shared background pool has not been set;
+     * null keeps the chain ending there. Variants 0 to 5 never read it.
+     */
+    public final Executor fallbackExecutor;
+    /**
+     * Stores the arguments as given with no fallback executor, so the final stage stops when the
+     * shared background pool is missing.
      */
     public DestinationDownloadTask4(
          DestinationObservableBuilder destinationObservableBuilder,
@@ -59,20 +67,32 @@
          DataSyncManager dataSyncManager,
          MapStateListener mapStateListener,
          int i2) {
+        this(destinationObservableBuilder, i, dataSyncManager, mapStateListener, i2, null);
+    }
+    /**
+     * Stores the arguments as given; i is the download type and i2 the variant, and since both are
+     * ints, swapping them at a call site compiles but selects the wrong stage. fallbackExecutor
+     * may be null; otherwise it receives the final stage's DownloadTask when the shared
+     * background pool has not been set.
+     */
+    public DestinationDownloadTask4(
+         DestinationObservableBuilder destinationObservableBuilder,
+         int i,
+         DataSyncManager dataSyncManager,
+         MapStateListener mapStateListener,
+         int i2,
+         Executor fallbackExecutor) {
         this.variant = i2;
 
         this.destObj = destinationObservableBuilder;
         this.downloadType = i;
         this.dataSyncManager = dataSyncManager;
         this.listener = mapStateListener;
+        this.fallbackExecutor = fallbackExecutor;
     }
     @Override
     public  final void run() {
         int i = this.variant;
-        ThreadPools sharedInstanceDes;
-        ThreadPoolExecutor backgroundExecutor;
-        ThreadPoolExecutor backgroundExecutordes2;
-        ThreadPools sharedInstance1;
 
 
         // Variants 0 to 5 have their own cases; any other value, including a negative one, runs
@@ -286,27 +306,37 @@
                 // direct DataSyncManager call. The final argument, 28 or 29, picks which
                 // DownloadTask variant runs, depending on whether the batch was an augmented logo
                 // model.
+                final int finalTaskVariant;
                 if (downloadType13 == WebConstant.INSTANCE.getAUGEMENTED_LOGO_MODEL()) {
                     destObj6.setAugFilesDownloaded(0);
-                    sharedInstance1 = ThreadPools.INSTANCE;
-                    // If the background executor has not been set, run() returns without
-                    // scheduling anything and the chain stops; in this branch augFilesDownloaded
-                    // has already been zeroed.
-                    backgroundExecutor = ThreadPools.backgroundExecutor;
-                    if (backgroundExecutor == null) {
-                        return;
-                    }
-                    // execute only queues the task, so run() returns before that download starts.
-                    backgroundExecutor.execute(new DownloadTask(dataSyncManager13, destObj6, listener, 28));
-                } else {
-                    sharedInstanceDes = ThreadPools.INSTANCE;
-                    backgroundExecutordes2 = ThreadPools.backgroundExecutor;
-                    if (backgroundExecutordes2 == null) {
-                        return;
-                    }
-                    backgroundExecutordes2.execute(new DownloadTask(dataSyncManager13, destObj6, listener, 29));
-                }
+                    finalTaskVariant = 28;
+                } else {
+                    finalTaskVariant = 29;
+                }
+                // The shared pool is preferred; fallbackExecutor is used only when that pool has
+                // not been set. If neither is available, run() returns without scheduling
+                // anything and the chain stops; for an augmented logo model augFilesDownloaded
+                // has already been zeroed.
+                final Executor finalStageExecutor = resolveFinalStageExecutor();
+                if (finalStageExecutor == null) {
+                    return;
+                }
+                // The shared pool only queues the task, so run() returns before that download
+                // starts; a caller-supplied executor decides for itself when the task runs.
+                finalStageExecutor.execute(new DownloadTask(dataSyncManager13, destObj6, listener, finalTaskVariant));
                 return;
         }
     }
+
+    /**
+     * Picks where the final stage's DownloadTask goes: the shared background pool when it has
+     * been set, otherwise fallbackExecutor, which may itself be null.
+     */
+    private Executor resolveFinalStageExecutor() {
+        final ThreadPoolExecutor backgroundExecutor = ThreadPools.backgroundExecutor;
+        if (backgroundExecutor != null) {
+            return backgroundExecutor;
+        }
+        return this.fallbackExecutor;
+    }
 }
